The test helper that flattens sheet rows for comparison only visits cells that exist. When a record has no value for a key, its later values shift left under the wrong header key. Both the "|"-joined comparisons and the NAME lookup by header position then check misaligned data without noticing. Rows should keep each cell in its column, and the header test should confirm that every row spans the header's width.

The `rows` helper walks each `Row` with the for-each iterator and joins the cells it gets with "|". POI's row iterator yields only the cells that are physically present, so gaps disappear. Suppose a record row has cells at columns 0 and 2 but nothing at column 1. The helper renders it as "a|c" rather than "a||c". If a record has cells only up to column 4 under a seven-key header, the helper gives five fields instead of seven. The header test finds the NAME column with `header.indexOf("NAME")` and then indexes the split record row at that position. That lookup only means something if record fields line up with header fields. Today nothing guarantees that alignment, and nothing checks it.

The fix belongs in the helper. It should walk columns by index instead of iterating present cells. For each position it calls `row.getCell(i)` and writes an empty string where the result is null. A blank cell that exists already reads as an empty string through `getStringCellValue`. I also want trailing missing keys to show. To get them, the helper pads each row to a width that starts at the first row's `getLastCellNum` and grows if a later row is wider. In every sheet these tests read, the first row is the header of keys, so the width is the number of keys. `getLastCellNum` is -1 for a row without cells, and taking the maximum with the running width absorbs that. A wider record row is never truncated, so no extra cells are hidden. The helper's comment has to say this. The remark that every present cell must be a string cell still holds.

A different route would be to leave the helper alone and compare cell by cell in each test. That would spread the same indexing logic over every test and would still leave the joined-string comparisons blind to gaps. Fixing it once in `rows` keeps all existing expected strings meaningful. Those strings are still correct, because every row in them has a value for each selected key: "Paris Guide|12", "Lyon Jazz|Dupont", "Tokyo Guide". They come out the same under the new helper.

To pin the alignment down, the header test checks every flattened row of the N=0 export for exactly `header.size()` fields. The split there must use a limit of -1. Otherwise `String.split` drops trailing empty strings, and a row ending in missing keys would look shorter than it is. The header row itself splits into its seven keys either way, because keys are never empty. The helper's width comes from the header, so a record row with fewer cells now reports seven fields. A row with more cells than the header would fail the check, and that is also a misalignment worth catching.

The row-limit tests do not call `rows`, so they are unaffected. The template test reads only the record sheet through the helper, and that sheet holds a single-key header and one value, which gives "[NAME, Tokyo Guide]" as before.

@@ -43,15 +43,20 @@
 	}
 
 	/**
-	 * Flattens each row to its cells joined by "|"; getStringCellValue means every cell must be a
-	 * string cell, or the test throws instead of comparing.
+	 * Flattens each row to its cells joined by "|"; getStringCellValue means every present cell
+	 * must be a string cell, or the test throws instead of comparing. Cells are read by column
+	 * index, so a missing cell becomes an empty field instead of shifting later values left, and
+	 * each row is padded to the width of the first row, the header of keys.
 	 */
 	private static List<String> rows(HSSFSheet sheet) {
 		List<String> rows = new ArrayList<String>();
+		int width = 0;
 		for (Row row : sheet) {
+			width = Math.max(width, row.getLastCellNum());
 			List<String> cells = new ArrayList<String>();
-			for (Cell cell : row) {
-				cells.add(cell.getStringCellValue());
+			for (int i = 0; i < width; i++) {
+				Cell cell = row.getCell(i);
+				cells.add(cell == null ? "" : cell.getStringCellValue());
 			}
 			rows.add(String.join("|", cells));
 		}
@@ -65,6 +70,11 @@
 		assertEquals(6, rows.size());
 		List<String> header = List.of(rows.get(0).split("\\|"));
 		assertEquals(7, header.size());
+		// Every row spans exactly the header's width, with an empty field for a key a record
+		// lacks, so each value sits under its own key; -1 keeps trailing empty fields.
+		for (String row : rows) {
+			assertEquals(header.size(), row.split("\\|", -1).length);
+		}
 		// The first two header keys are dimension names in an order the test does not fix, so they
 		// are sorted before comparing.
 		assertEquals(List.of("Category", "Region"), header.subList(0, 2).stream().sorted().toList());
